The product screen stays blank, with no explanation, whenever there is nothing to list. A failed request, a response with a status other than success, and a successful response with no products all look the same, and a missing response body crashes the screen. Users should be told which case they are in: either the products could not be loaded, with a tap on the message trying again, or there are simply no products, where no retry is offered. The message should take the place of the list. Fixed English wording is acceptable for now.

The request has three ways of ending without any products, and none of them tells the user anything. In onError the UI-thread block only calls tools?.stopLoading(). In onNext the else branch of the when is empty. In setData everything happens inside if (product.size > 0), so an empty list falls straight through. In each case the loading indicator goes away and rvProduct is left as it was, which on a first load means an empty area.

These cases do not mean the same thing. A failed request or an unexpected status is a failed load, and asking again may well help. An empty list with a success status is a valid answer, and repeating the request would most likely return the same answer. So I want two messages, and only the failure message should react to a tap. If both offered a retry, a user with no products would be invited to keep tapping for nothing.

There is also a fourth ending that is worse than a blank screen. The status check reads product!!.status, although onNext declares its parameter as ProductResponse?. If the response is null, the !! throws inside the block passed to runOnUiThread, so the exception surfaces on the main thread and takes the app down. From the user's side a missing response is just another failed load, so it belongs with the other failures instead of getting separate treatment.

The first design question is where the message goes. An AlertDialog would be short to write, but it suits this screen badly. Once it is dismissed the user is back at a blank list with no way to retry. The response also arrives asynchronously, so a dialog could be shown after the activity has finished, which Android rejects with a window token exception. Avoiding that would need extra lifecycle checks just to show one sentence.

A dedicated text view in the layout would be the conventional answer, but it means changing the layout resource as well as this class. The RecyclerView is already there and is empty in exactly the cases I care about. A small adapter with a single row can display the text in the place where the products would be. It stays visible until something replaces it, and setting an adapter on a view whose activity has just closed does no harm.

So I add a private MessageAdapter nested in the activity, whose getItemCount is always 1. It builds its TextView in code, centred and padded by 24 dp scaled with the display density, so no new layout is needed. It takes the text and an optional onTap callback. The click listener is attached only when onTap is not null, because calling setOnClickListener makes a view clickable even if the listener does nothing, and the message for an empty list should not behave like a button.

A private showMessage sets a LinearLayoutManager and the MessageAdapter on rvProduct. The layout manager has to be set there because setData assigns one only for a non-empty list, so after a failed first load the RecyclerView may have none and would not lay out the row at all. When a later load succeeds, setData assigns its own layout manager and a new ProductAdapter, which replaces the message without any special cleanup.

Retrying needs one precaution. If the message stayed in place while the new request ran, a second tap could start a second request whenever the loading indicator does not block touches, and I do not want to depend on whether it does. The retry function therefore sets rvProduct.adapter to null before it calls getProduct. That removes the row immediately, so each message can start at most one request. The clearing belongs in retry and not in getProduct, because calling getProduct directly should not blank a list that is already displayed.

Take a request that fails with a timeout. Under the present lines onError stops the loading indicator and nothing else happens. Under the new lines the same block goes on to show "Products could not be loaded. Tap to try again." If the user taps and the second request returns the success code with three products, product.size is 3, the condition product.size > 0 holds, and the normal list is bound as it is today.

Now take a success response whose list has size 0. Today 0 > 0 is false and setData returns without touching rvProduct. With the new else branch it shows "No products are available.", and tapping that row does nothing. A response whose status differs from VariableBag.SUCSESS_CODE, even if only in letter case, still fails the comparison because I keep ignoreCase = false. It now leads to the failure message instead of the empty branch.

One side effect needs to be stated. If setData is called with an empty list, or a load fails, while products are already displayed, the message now replaces them, whereas today the old rows would stay. For an empty list that is the more accurate result. For a failure it is debatable, but the request probably runs only when the screen opens and on a retry, when no products are displayed, so I accept it. The comments that describe the empty screen and the untouched RecyclerView become false and have to be rewritten.

The two texts are constants in the companion object and are in English. The products themselves are requested with preferenceManager.languageId, so translated messages would be a sensible follow-up, but they need translated text from outside this class. The signatures of getProduct and setData stay as they are. The home page opens this activity from its "products" entry, and that needs no extra and no other change.

A test should cover each ending separately. An error, a wrong status and a null response should each leave one row with the failure text, and tapping it should clear the row and send exactly one further request. An empty success should leave one row with the other text, and that row should not be clickable. A failure followed by a successful retry should end with the product rows and no message. The text colour comes from the activity's theme, so its contrast against this screen's background still has to be checked on a device.

@@ -4,14 +4,19 @@
  * getProduct. getProduct shows a loading indicator, runs the request on the IO scheduler and
  * switches to the UI thread to bind results. setData builds a ProductAdapter whose two click
  * callbacks open ClientListActivity with the product's id and name, or ClientDetailsActivity with
- * a client's society id and logo.
+ * a client's society id and logo. When there is nothing to list, showMessage puts a single text
+ * row in the RecyclerView instead; after a failed load, tapping that row sends the request again.
  */
 package com.rentania.hrmilestone.newTheme.subscriber
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentania.hrmilestone.databinding.ActivityProductListBinding
 import com.rentania.hrmilestone.network.RestCall
 import com.rentania.hrmilestone.network.RestClient
@@ -61,7 +66,8 @@
 
     /**
      * Sends the "getProduct" action with the stored language id; the loading indicator shown here
-     * is stopped in both onError and onNext, while onCompleted does nothing.
+     * is stopped in both onError and onNext, while onCompleted does nothing. A failed load ends
+     * with a message that can be tapped to try again.
      */
     fun getProduct() {
         tools?.showLoading()
@@ -77,6 +83,7 @@
                 override fun onError(t: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        showMessage(LOAD_FAILED_MESSAGE, canRetry = true)
                     }
                 }
 
@@ -84,12 +91,14 @@
                     tools?.stopLoading()
                     runOnUiThread {
                         // The list is bound only when status matches the success code exactly,
-                        // case included; any other status leaves the screen empty with no message.
-                        when (product!!.status.equals(VariableBag.SUCSESS_CODE, ignoreCase = false)) {
-                            true -> {
-                                setData(product.product)
-                            }
-                            else -> {}
+                        // case included; any other status, or a missing response, is treated as a
+                        // failed load.
+                        if (product != null &&
+                            product.status.equals(VariableBag.SUCSESS_CODE, ignoreCase = false)
+                        ) {
+                            setData(product.product)
+                        } else {
+                            showMessage(LOAD_FAILED_MESSAGE, canRetry = true)
                         }
                     }
                 }
@@ -97,7 +106,7 @@
     }
 
     /**
-     * An empty list sets neither layout manager nor adapter, so the RecyclerView shows nothing;
+     * An empty list shows a message saying so, without a retry, because it is a valid answer;
      * each non-empty call replaces productAdapter with a new one.
      */
     fun setData(product: ArrayList<ProductResponse.Product>) {
@@ -135,6 +144,61 @@
 
 
             })
-        }
+        } else {
+            showMessage(NO_PRODUCTS_MESSAGE, canRetry = false)
+        }
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with one row of text. The row reacts to taps only
+     * when canRetry is true.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        id.rvProduct.layoutManager = LinearLayoutManager(this)
+        id.rvProduct.adapter = MessageAdapter(text, if (canRetry) this::retry else null)
+    }
+
+    /**
+     * Removes the message before asking again, so that one message starts at most one request.
+     */
+    private fun retry() {
+        id.rvProduct.adapter = null
+        getProduct()
+    }
+
+    /** Shows a single centred text row; onTap is null when the row should not be clickable. */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+            // Setting any listener makes the view clickable, so none is set without onTap.
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Products could not be loaded. Tap to try again."
+        const val NO_PRODUCTS_MESSAGE = "No products are available."
+        const val MESSAGE_PADDING_DP = 24
     }
 }
